The tests for the payment choice screen say little about what a card refresh must leave alone. The only refresh case has the chosen card in first place, so a refresh that simply marks the first row would pass it, and no refresh case involves a wallet. Please cover a chosen card that is not first, with the cards around it staying unchosen. Also cover wallets: a refresh must not bring in a wallet the device has not reported, and must not lose one it has. Existing checks stay as strict as they are.

The refresh case puts card 1111 on the server, builds the presenter with that card marked as chosen, puts card 2222 on the server and calls updateCards. It then waits until two rows are shown and checks two things: the cardId values are 1111 and 2222 in that order, and the first row is selected while the second is not. Those checks are right, and I want to keep each of them exactly as strict as it is now.

The weakness is in the choice of data. The chosen card is also the first card in the refreshed list. Suppose the refresh forgot the customer's choice and always marked the first row. The list would be 1111 selected, 2222 unselected, and the final assertTrue would still hold. The test name promises that the chosen card stays chosen, but the data cannot tell that apart from a first-row default. On a payment screen this matters, because the selected row is presumably the card that gets charged.

The second gap is the wallet. The first test shows the wallet kept out of the list until processCallback reports it, but it never calls updateCards. The refresh case does call updateCards, but passes only the bonuses row and a card. So nothing ties the two together: a refresh that rebuilt the list from the raw methods could slip an unreported wallet in, and one that rebuilt it from the server's cards alone could drop a wallet the customer already sees. Neither fault would turn a test red.

For the choice, I pass three cards through the screen and make the middle one the chosen one. Cards 1111 and 2222 are on the server from the start, 2222 is selected, and 3333 arrives after the presenter is built. The expected cardId values are 1111, 2222, 3333, and the list of selected ones must be exactly 2222. With a refresh that always marks the first row, the existing check sees methods[0].selected as true and passes, while the new check gets a list holding 1111 where it wants 2222, and fails.

Comparing the whole list of selected ids is deliberate. Checking only that 2222 is selected would miss a refresh that selects two cards at once, for instance the old choice and the newest card. An equality on the filtered list covers the lost choice, the moved choice and the doubled choice in one line, and its failure message names the cards involved. It does have a limit: a refresh that carried the choice over by its place among the shown cards would still pass, since 2222 is second both before and after. The bonuses row in front at least separates that from its place in the raw list.

For the wallet I use one scenario with two refreshes. The wallet, card 1111 and the bonuses row go into the presenter, card 2222 is bound and the list refreshed. The names must then be exactly the two cards, so a wallet leaking in fails. After that processCallback reports the wallet, card 3333 is bound and the list is refreshed again. Now the wallet must be in the list, and what is left without it must be the three cards in order.

I do not pin where the wallet stands after the second refresh. The first test fixes its place ahead of the card once it is reported, but whether a refresh keeps the same arrangement is the presenter's own business, and I would have to check that before asserting it. Presence of the wallet and the order of the cards are what the customer would miss, so those are what I assert. If the order after a refresh turns out to be a firm rule, tightening this to one equality is a small step.

Waiting needs some care. The existing case waits for a list of size two, which suits it, and I leave that wait alone. In the wallet scenario a size would be a poor signal: with a leaked wallet the list would have three rows, the wait for two would never be satisfied, and the failure would probably read as a timeout instead of a wrong list. So the new cases wait for the name of the card just bound, and then the equality reports what is really there. A small helper, refreshUntilShown, calls updateCards and does that wait, since it is needed three times.

Writing these scenarios with the present means would be clumsy. Each server card is a long chain of addProperty calls with the same id spelled three times, and the new cases need six more of them. I add bindCard, which takes the id and fills in cardId, name and cardPan in the same form the existing objects have. For 1111 it gives the name "Карта 1111" and the pan "**** 1111", just as the written-out object does, so the existing case keeps its data.

In the same spirit card gets an optional selected argument that defaults to false, so a chosen card can be built in place. Calls such as card("1111") keep compiling; they now set selected to false explicitly, which is probably the model's default already. The wallet row moves up beside the bonuses row because two tests need it. The cast that digs the last initPaymentMethods call out of the recording now lives in shownMethods, with shown mapping it to names, so the unchecked cast and its suppression are written once instead of twice.

Some comments would become false and have to follow. The header says the second test adds the cards and polls; now three tests do. The remark on the signed pair says the second test edits the cards list, which is now the job of bindCard. The bonuses remark speaks of both tests, and since I pass that row in each new case as well, it can say that every test passes it and no expected list contains it.

The new expectations rest on the presenter matching refreshed cards by their cardId and filtering wallets again after each refresh. Both are probably so, given what the existing tests already require, but they still have to be confirmed by running the class. Should either new case fail, I would treat that as a fault in the presenter to look into and not as a reason to soften the check, because both describe what a customer on this screen should be able to rely on.

@@ -1,10 +1,10 @@
 /*
  * Drives ChoosePaymentPresenter with a list of payment methods and reads back what it sends to a
  * recording view as initPaymentMethods. Each assertion sees the list as it stands after the last
- * step. The first test reports a wallet through processCallback. The second adds cards to the
- * signed-in user's card list before and after the presenter is built, then calls updateCards and
- * polls for the refreshed list. The main looper is paused, so the second test polls with waitFor
- * instead of expecting the list when updateCards returns.
+ * step. The first test reports a wallet through processCallback. The others bind cards to the
+ * signed-in user before and after the presenter is built, then call updateCards and poll for the
+ * refreshed list: two follow the chosen card, one the wallet. The main looper is paused, so they
+ * poll with waitFor instead of expecting the list when updateCards returns.
  */
 package quadanix.neftmagistral.a2.features.choosepayment
 
@@ -34,7 +34,7 @@
 class ChoosePaymentTest {
     /**
      * signedIn returns a pair: the backend first, and the signed-in user's data second, whose
-     * cards list the second test edits.
+     * cards list bindCard adds to.
      */
     private val signed = signedIn()
     private val backend = signed.first
@@ -54,9 +54,17 @@
      * The name repeats the id so shown() can tell cards apart; for example, card("1111") appears
      * as "Карта 1111".
      */
-    private fun card(id: String) = PaymentMethodViewModel(type = PaymentTypes.CARD.ordinal, name = "Карта $id", cardId = id, cardPan = "**** $id")
+    private fun card(id: String, selected: Boolean = false) =
+        PaymentMethodViewModel(type = PaymentTypes.CARD.ordinal, name = "Карта $id", cardId = id, cardPan = "**** $id").also { it.selected = selected }
+
+    /** Adds a card to the signed-in user's list on the server, with the same name and number as card(id). */
+    private fun bindCard(id: String) =
+        signed.second.cards.add(JsonObject().apply { addProperty("cardId", id); addProperty("name", "Карта $id"); addProperty("cardPan", "**** $id") })
+
+    /** A wallet: it stays out of the list until processCallback reports it. */
+    private val googlePay = PaymentMethodViewModel(type = PaymentTypes.GOOGLE_PAY.ordinal, name = "Google Pay")
     /**
-     * The bonuses row is passed to the presenter in both tests, yet neither test's expected list
+     * The bonuses row is passed to the presenter in every test, yet no test's expected list
      * contains it.
      */
     private val bonuses = PaymentMethodViewModel(type = PaymentTypes.BONUSES.ordinal, name = "Бонусы", hintText = "1500")
@@ -66,7 +74,15 @@
      * sees the newest list and not the first one.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun shown() = (calls.last { it.first == "initPaymentMethods" }.second[0] as List<PaymentMethodViewModel>).map { it.name }
+    private fun shownMethods() = calls.last { it.first == "initPaymentMethods" }.second[0] as List<PaymentMethodViewModel>
+
+    private fun shown() = shownMethods().map { it.name }
+
+    /** Waits for the card by name and not by list size, so an unexpected row fails the assertion that follows. */
+    private fun refreshUntilShown(presenter: ChoosePaymentPresenter, id: String) {
+        presenter.updateCards()
+        waitFor { shown().takeIf { "Карта $id" in it } }
+    }
 
     /**
      * The view is attached as soon as the presenter is built, and the first list is already
@@ -80,7 +96,6 @@
     fun `cards show at once and a wallet only once the device has it, in the server's order`() {
         // Google Pay comes first in the server's order. It is left out until processCallback
         // reports it, then placed ahead of the card, keeping that order.
-        val googlePay = PaymentMethodViewModel(type = PaymentTypes.GOOGLE_PAY.ordinal, name = "Google Pay")
         val presenter = presenter(googlePay, card("1111"), bonuses)
         assertEquals(listOf("Карта 1111"), shown())
 
@@ -92,20 +107,48 @@
     fun `a card added on the bank's page appears, and the chosen card stays chosen`() {
         // The server knows card 1111 before the screen opens. Card 2222 is added only after the
         // presenter is built, standing for a card bound meanwhile.
-        signed.second.cards.add(JsonObject().apply { addProperty("cardId", "1111"); addProperty("name", "Карта 1111"); addProperty("cardPan", "**** 1111") })
-        val chosen = card("1111").apply { selected = true }
-        val presenter = presenter(bonuses, chosen)
-        signed.second.cards.add(JsonObject().apply { addProperty("cardId", "2222"); addProperty("name", "Карта 2222"); addProperty("cardPan", "**** 2222") })
+        bindCard("1111")
+        val presenter = presenter(bonuses, card("1111", selected = true))
+        bindCard("2222")
 
         // waitFor polls until the recorded list has two entries, because the refreshed cards are
         // not there when updateCards returns.
         presenter.updateCards()
         waitFor { shown().takeIf { it.size == 2 } }
-        @Suppress("UNCHECKED_CAST")
-        val methods = calls.last { it.first == "initPaymentMethods" }.second[0] as List<PaymentMethodViewModel>
+        val methods = shownMethods()
         // The server's order is kept. The chosen flag of card 1111 carries over to its refreshed
         // row, and the new card arrives unchosen.
         assertEquals(listOf("1111", "2222"), methods.map { it.cardId })
         assertTrue(methods[0].selected && !methods[1].selected)
     }
+
+    @Test
+    fun `the chosen card stays chosen when it is not the first one`() {
+        // The chosen card stands between two others, so a choice that falls back to the first row
+        // or jumps to the newest card shows up here.
+        bindCard("1111")
+        bindCard("2222")
+        val presenter = presenter(bonuses, card("1111"), card("2222", selected = true))
+        bindCard("3333")
+
+        refreshUntilShown(presenter, "3333")
+        assertEquals(listOf("1111", "2222", "3333"), shownMethods().map { it.cardId })
+        assertEquals(listOf("2222"), shownMethods().filter { it.selected }.map { it.cardId })
+    }
+
+    @Test
+    fun `refreshed cards neither bring in an unreported wallet nor drop a reported one`() {
+        bindCard("1111")
+        val presenter = presenter(googlePay, card("1111"), bonuses)
+        bindCard("2222")
+        refreshUntilShown(presenter, "2222")
+        assertEquals(listOf("Карта 1111", "Карта 2222"), shown())
+
+        // Once reported, the wallet has to survive the next refresh.
+        presenter.processCallback(PaymentTypes.GOOGLE_PAY)
+        bindCard("3333")
+        refreshUntilShown(presenter, "3333")
+        assertTrue("Google Pay" in shown())
+        assertEquals(listOf("Карта 1111", "Карта 2222", "Карта 3333"), shown() - "Google Pay")
+    }
 }
